The role picker shows a plain list and gives no sign of which role is currently in use, so the user has to remember it. With a long list, the current role can also sit off screen. On top of that, when the caller passes no selection at all, row 0 silently counts as selected. Tapping the first role then closes the screen without reporting anything. The screen should mark the role passed in and scroll it into view. A missing or out-of-range selection should mark nothing, so that every tap on a real, different role is reported back.

Today the fragment reads `EXTRA_SELECTED_POSITION` with `getInt` and no default. It copies the value into `originalPosition` and pulls the engagement list out of the serialized bean. Then it builds a `ListView` with an `EngagementAdapter`. The list runs in its default choice mode, so no row is ever marked. The click listener compares the tapped position with `selectedPosition`. It stores a result only when they differ, and pops the back stack either way. `originalPosition` is written but never read.

This gives two concrete weaknesses, and they come from the same spot. First, the screen has the current selection but never shows it. Second, the comment above the `getInt` call admits that a missing key reads as 0. In that case the first row behaves as if it were already chosen even though nobody chose it. Both come down to how the fragment understands "the selected role", so I want to fix them together.

For the display I switch the list to `CHOICE_MODE_SINGLE` once the adapter is set. Then I check the incoming row with `setItemChecked` and move it into view with `setSelection`. I put that in a small helper that first calls `clearChoices`. The reason is that `rootView` is kept and reused, so `setupRoleList` can run again on the same `ListView`, and I do not want a stale check left over. I also considered marking the row inside the adapter. But `EngagementAdapter` lives elsewhere and is probably shared with other screens. The list's own choice mode keeps the change inside this fragment. Whether the row layout actually draws the checked (activated) state still has to be checked. Scrolling to the row helps either way.

For the missing key, I read with a default of `ListView.INVALID_POSITION`, kept in a `NO_SELECTION` constant. A position can also be present but useless, for example 7 when only three engagements exist. So a `validPosition` helper maps anything below 0, at or beyond `activeEngagements.size()`, or arriving without a list to `NO_SELECTION`. That check has to run after the bean is read, because it depends on the list size. So I move the `originalPosition` assignment after it too. That way the value the listener compares against is the cleaned one. I also move the two argument keys into private constants. Their string values stay exactly the same, because the caller and the result consumer depend on them.

In the listener I now compare against `originalPosition` instead of `selectedPosition`. The list in single-choice mode already checks the tapped row before the listener runs, so I only need to record the position in `selectedPosition`. The result still goes out under the same key with the tapped position. The comment there changes to say "selected on entry", which is what the comparison now means.

Some examples with three engagements. With no `EXTRA_SELECTED_POSITION` in the arguments, the present code sets `selectedPosition` to 0. Tapping row 0 pops without a result, and tapping row 1 returns 1. Under the new code `selectedPosition` becomes -1 and no row is checked. Tapping row 0 returns 0, and tapping row 1 still returns 1. With 2 passed in, the present code shows nothing special: tapping 2 pops without a result, and tapping 0 returns 0. The new code checks and scrolls to row 2, and the two taps give the same results as before. With 7 passed in, the present code returns any tapped row. The new code does the same, and it never asks the list to check a row that does not exist.

Edge cases. Without arguments, or with a bean that is missing, `activeEngagements` stays null. The list gets no adapter, so none of the new marking runs. The `validPosition` guard on a null list is only a safety net there. An empty engagement list yields `NO_SELECTION` for every input. An explicit -1 from the caller already counted as no selection and still does.

The only behaviour a caller can notice is the missing-key case. Tapping row 0 now produces a result where it used to produce none. That is the point of the change. `TimeAndExpenseFragment` creates the fragment with a plain constructor and probably always fills the arguments, so it should be unaffected. The existing test only asserts that this fragment is the one shown, and that still holds. I also update the file header comment, because it describes what the list shows and what a tap reports.

A test should pin down three things. A passed position inside the range is the list's checked item position, and it is not reported again when tapped. A missing key leaves `getCheckedItemPosition` at the invalid position, and a tap on row 0 yields a result of 0. An out-of-range position checks nothing and still reports any tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the active engagements passed in the arguments and returns the tapped position to the
  * previous screen. onCreateView inflates the view once, reads the current selection and the
- * engagement bean, sets the title and builds the list. A tap reports EXTRA_SELECTED_POSITION only
- * when it differs from the current selection; in both cases the back stack is then popped.
+ * engagement bean, sets the title and builds the list with the current selection checked and
+ * scrolled into view. A missing or out-of-range selection marks no row. A tap reports
+ * EXTRA_SELECTED_POSITION only when it differs from the selection passed in; in both cases the
+ * back stack is then popped.
  */
 package com.bellevia.talentexchange.fragments.TimeSheetAndExpenses;
 
@@ -22,6 +24,12 @@
 
 public class RoleDisplayFragment extends ToolbarFragment {
 
+    private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+
+    private static final String EXTRA_ENGAGEMENT_BEAN = "EXTRA_ENGAGEMENT_BEAN";
+
+    private static final int NO_SELECTION = ListView.INVALID_POSITION;
+
     private View rootView;
 
     private int selectedPosition;
@@ -40,20 +48,40 @@
         if (activeEngagements != null) {
             EngagementAdapter adapter = new EngagementAdapter(activity, activeEngagements);
             roleListView.setAdapter(adapter);
+            // A single choice list keeps one checked row, which shows the role in use.
+            roleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markSelectedRole();
             roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the row that is already selected, for example position 2 when 2 was
-                    // passed in, closes the screen without a result.
-                    if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // Tapping the row that was selected on entry, for example position 2 when 2
+                    // was passed in, closes the screen without a result.
+                    if (position != originalPosition) {
                         Bundle bs = new Bundle();
-                        bs.putInt("EXTRA_SELECTED_POSITION", position);
+                        bs.putInt(EXTRA_SELECTED_POSITION, position);
                         setResult(bs);
                     }
                     popBackStack();
                 }
             });
         }
+    }
+
+    private void markSelectedRole() {
+        roleListView.clearChoices();
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        roleListView.setItemChecked(selectedPosition, true);
+        roleListView.setSelection(selectedPosition);
+    }
+
+    private int validPosition(int position) {
+        if (activeEngagements == null || position < 0 || position >= activeEngagements.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -66,13 +94,15 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing, so row 0 then counts as selected.
-            selectedPosition = getArguments().getInt("EXTRA_SELECTED_POSITION");
-            originalPosition = selectedPosition;
-            TEEngagementsBean bean = (TEEngagementsBean) bundle.getSerializable("EXTRA_ENGAGEMENT_BEAN");
+            // A missing key means that no role is selected yet, so no row is marked.
+            selectedPosition = bundle.getInt(EXTRA_SELECTED_POSITION, NO_SELECTION);
+            TEEngagementsBean bean = (TEEngagementsBean) bundle.getSerializable(EXTRA_ENGAGEMENT_BEAN);
             if (bean != null) {
                 activeEngagements = bean.getActiveEngagements();
             }
+            // A position outside the list cannot be marked and counts as no selection.
+            selectedPosition = validPosition(selectedPosition);
+            originalPosition = selectedPosition;
         }
 
         setToolbarTitle("Role Displayed");
